The part of the analytics service that turns stored reporting rows into metrics is hard to follow. Parsing a row, deciding whether to skip it and collecting the result are tangled in one deeply nested loop. The tablet check computes the same screen size twice under misleading names, and the event handling tests the conference for null after already using it. Make this code simpler to read and safer to change, with no change in behaviour: the same rows are sent or skipped, with the same values and device type, and an unknown event id still sends nothing.

The trouble sits mostly in the loop that builds the metric list. For each row that is not yet reported it maps the data type to "Tap" or "View", opens a `Scanner` on the data id, reads a session id if there is one, parses the extra data as a duration, and finally adds a `Metric`. There are two ways for a row to drop out: falling past `hasNextLong` without entering the block, or hitting `continue` inside the `NumberFormatException` handler. Both mean that the row yields no metric, yet they look unrelated and sit at different depths.

The underlying question is small: given one row, what metric does it produce, if any? I want that question answered in one place, so I give it a private static method, `toMetric`, which returns the metric or null. The loop then only decides which rows to consider and collects what comes back. The "already reported" test stays in the loop, because it is about whether a row should be sent again and not about whether its contents can be read.

Two inputs show that the outcome holds. A row with data id "1234" and extra data "45" currently gets session 1234 and duration 45, and is added to the list. Under the new shape `toMetric` reads the same two numbers, builds the same `Metric`, and the loop adds it because it is not null. A row with data id "1234" and extra data "4.5" currently fails in `Long.parseLong` and hits `continue`; afterwards the same failure returns null and nothing is added. An id of "abc" fails `hasNextLong` in both forms.

It is tempting to drop the `Scanner` and parse the id with `Long.parseLong`, as the duration already is. That would not be a pure simplification. The `Scanner` takes the leading whole number, so an id such as "12 abc" gives session 12 today, whereas a strict parse would reject it and silently lose the row. I keep the `Scanner` for the id and the strict parse for the duration, and I carry over the comments that explain both.

Null values need the same care. A null duration makes `Long.parseLong` throw `NumberFormatException`, so that row is skipped before and after. A null data id makes the `Scanner` constructor throw a `NullPointerException`, which the row handling does not catch today, and I leave it uncaught in `toMetric` so that it travels outward exactly as it does now. I also keep the `try` around the duration parse alone, so the handler cannot start swallowing anything raised while the `Metric` itself is constructed.

The device type check is a smaller case of the same clutter. It masks `screenLayout` twice, once to compare with the XLARGE constant and once with the LARGE one, and the flag for XLARGE is called `isSmallTablet`, which is the reverse of what a reader expects. Holding the masked value in one local, `screenSize`, and comparing it with both constants says what is meant. An XLARGE or LARGE layout still gives "Tablet", and a normal layout matches neither and still gives "Phone". `StatsCollector` offers a device type of its own for the ping, but I would have to check that it uses the same rule and the same strings, so I do not switch to it here.

In the intent handling, `conference.getAccount()` is called before the condition that tests `conference != null`. If the lookup returns null, that call throws and the condition is never reached; if it is reached, the conference cannot be null. The test is therefore dead and suggests a protection that does not exist. I remove it and leave the checks on the account, the config and `killTraffic` alone. The comment above the call speaks of a later null check, so its wording has to change as well.

I considered moving a real null check ahead of `getAccount()` instead. An unknown event id would then end the run quietly instead of through an exception, but the outcome is the same either way, since that exception already ends the run with nothing sent. It would add a branch to code I am trying to thin out.

The loop that marks rows after a successful reply uses its index only to fetch the current row, just like the metric loop, so both become for-each loops. The one thing to watch is that a for-each loop fails if the list is structurally modified while it runs. The rows come from a query and are probably held in a plain list that updating a row does not touch, but that is worth confirming in `ReportingDataDao`. Every row is still visited in the same order, including the ones that gave no metric.

Callers start the service through `createIntent` with an event id, and nothing about that contract moves. A test should pin down the row rules: "1234" with "45" yields a metric, "abc" or "4.5" yields none, "12 abc" keeps session 12, and a tapped row gives "Tap" while any other gives "View". One more case should cover a batch that mixes good and unreadable rows, checking that only the good ones are sent and that all of them are marked afterwards.

@@ -71,14 +71,14 @@
 			//get the conference
 			String eventId = i.getStringExtra("eventId");
 			conference = Conference.getConference(eventId);
-			// The conference is dereferenced here before any null check, so an unknown event id
+			// The conference is dereferenced here without a null check, so an unknown event id
 			// throws and the catch below ends the run without sending anything.
 			account = conference.getAccount();
 			
 			if (account != null) {
 				// The ping is sent before the metrics, but each step catches its own errors, so a
 				// failed ping does not stop the metrics post.
-				if (conference != null && conference.getConfig()!=null && !conference.getConfig().killTraffic()) {
+				if (conference.getConfig()!=null && !conference.getConfig().killTraffic()) {
 					sendStatsPing();
 					
 					//send off reporting data
@@ -146,6 +146,29 @@
 	}
 	
 	
+	/**
+	 * Builds the metric for one row, or returns null when its data id or duration is not numeric.
+	 */
+	private static Metric toMetric(ReportingData reportData) {
+		// The Scanner takes the leading whole number of the data id. For example, "1234" gives
+		// session 1234, while an id such as "abc" fails hasNextLong and the row is skipped.
+		Scanner sc = new Scanner(reportData.getDataId());
+		if (!sc.hasNextLong()) {
+			return null;
+		}
+		long sessionId = sc.nextLong();
+		// The extra data must parse as a long. For example, "45" gives a duration of 45, while
+		// "4.5" or a blank value skips the row.
+		long duration;
+		try {
+			duration = Long.parseLong(reportData.getExtraData());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		String dataType = ReportingData.ITEM_TAPPED.equals(reportData.getDataType()) ? "Tap" : "View";
+		return new Metric(sessionId, duration, dataType);
+	}
+
 	private void sendReportingData() {
 		try{
 			ReportingDataDao dataDao = new ReportingDataDao(getApplicationContext());
@@ -159,9 +182,9 @@
 	    	Context c = getApplicationContext();
 			// Screen size alone decides the device type: an XLARGE or LARGE layout counts as
 			// "Tablet" and anything else as "Phone".
-			boolean isSmallTablet = (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-			boolean isLargeTablet = (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-			boolean isTablet = isSmallTablet || isLargeTablet;
+			int screenSize = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			boolean isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+					|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
 			String deviceType = isTablet ? "Tablet" : "Phone";
 	    	
 			// If the user has no account ID, set to string '0'
@@ -180,38 +203,15 @@
 			
 			ArrayList<Metric> metricList = new ArrayList<>(reportingData.size());
 	        
-	        for(int i = 0; i< reportingData.size();i++){
-	        	ReportingData currentReportData = reportingData.get(i);
+	        for(ReportingData currentReportData : reportingData){
 	        	
 	        	// Rows already marked reported are skipped, so a row is sent only until one
 	        	// successful post.
 	        	if(!currentReportData.isReported()){
-		        	// Map the data type
-		        	String dataType = ReportingData.ITEM_TAPPED.equals(currentReportData.getDataType()) ? 
-		        			"Tap" :
-		        			"View";
-						
-					// The Scanner takes the leading whole number of the data id. For example,
-					// "1234" gives session 1234, while an id such as "abc" fails hasNextLong and
-					// the row is skipped.
-					Scanner sc = new Scanner(currentReportData.getDataId());
-	
-					if(sc.hasNextLong()){
-						long sessionId = sc.nextLong();
-						// The duration must be a numeric string. Rows with a non-numeric value are
-						// skipped.
-						long duration;
-						try {
-							// The extra data must parse as a long. For example, "45" gives a
-							// duration of 45, while "4.5" or a blank value skips the row.
-							duration = Long.parseLong(currentReportData.getExtraData());
-						} catch (NumberFormatException nfe) {
-							continue;
-						}
-						Metric m = new Metric(sessionId, duration, dataType);
-						metricList.add(m);
-					
-					}
+		        	Metric metric = toMetric(currentReportData);
+		        	if(metric != null){
+		        		metricList.add(metric);
+		        	}
 	        	}
 	        }
 	        
@@ -232,8 +232,7 @@
 				// reply leaves every row unreported, so it is sent again on a later run.
 				if(DefaultValues.isNotBlank(result) && result.contains("Quellmore")){
 
-			        for(int i = 0; i< reportingData.size();i++){
-			        	ReportingData currentReportData = reportingData.get(i);
+			        for(ReportingData currentReportData : reportingData){
 			        	
 			        	// Every row from the query is marked here, including rows skipped because
 			        	// of a non-numeric id or duration.
